Tapping an entry in the home prompt area twice in quick succession opens the same screen twice, and touching two entries almost together stacks two different screens. The user then has to press back more than once, and for search and message follow the statistics event is counted again as well. A burst of taps within roughly half a second should open one screen from this area and count once, whichever of search, messages, network error, friend invite or the device usage hint is tapped. A hint that leads nowhere must not hold back the next tap. The add button stays as it is.

The handlers here act on every call they get. onSearchClick logs event 16379 and starts SearchResourceActivity, onMsgFollowClick logs 17139 and asks the MessageNavigator for its screen, onNetErrorClick starts NetWorkErrorActivity, onFriendInviteClick goes through the FriendNavigator, and onDeviceUseInfoClick opens a React Native page or a web view. None of them remembers that a screen was requested a moment ago. Starting an activity is asynchronous, so the home page can still take touches while the new screen is on its way, and a second tap in that gap simply repeats the work.

The cost is visible in two ways. The user gets a stack with two copies of the screen, or two different screens if two entries are touched together. For search and message follow the event is also logged per call, so a nervous double tap looks like two visits. Both follow from the same missing piece: the prompt area has no notion of an opening already being under way.

I want one shared memory for the whole area and not one per entry. With a memory per entry, search followed at once by friend invite would still stack two screens, which is the less obvious half of the problem. So a single lastOpenTime field and a private claimOpening method serve all five handlers. A handler asks for the opening before it does anything that counts, and returns if it is refused. Asking ahead of HikStat.onEvent matters, because otherwise the second screen would disappear while the second statistics event stayed.

One alternative is a single-top flag on the two Intents. That helps only search and network error, since the other destinations are reached through navigators and RNActivityUtils, where this class builds no Intent. It would also leave the repeated event and the mixed case untouched. Disabling the tapped view for a while does not fit either: onFriendInviteClick receives no view at all and onSearchClick receives an Activity, so those signatures would have to change and their callers with them.

The field belongs to the instance. The fragment creates its own PromptAreaClick and calls onSearchClick on it, and the binding calls the message, friend and network handlers on its click presenter. Those are probably the same object, which is worth checking, because the mixed case with search depends on it. A static field would avoid that question, but it would let one home page affect another one created just after it, and it would carry state between tests.

For the clock I take SystemClock.elapsedRealtime, because wall time can be moved by the user or the network, and a step backwards could then lock the area for a long time. The interval is 600 milliseconds, long enough for a double tap and short enough that somebody who comes back and taps again should hardly notice it. The field starts at minus that interval, so the first tap passes even when the clock reads almost zero, as it may in a unit test.

Take two search taps at 10000 and 10150. Under the present lines both log 16379 and both start SearchResourceActivity. Under the new ones the first compares 10600 with 600, passes and stores 10000; the second compares 150 with 600 and returns before logging or starting anything. A tap at 10600 gives exactly 600, which is not below the limit, so it opens the screen again. A refused tap does not move the stored time, so steady tapping cannot keep the area locked.

The device usage hint needs more care, because not every tap on it leads to a screen. Its content is parsed first, only the types "rn" and "h5" open something, and malformed JSON ends in the catch. If it claimed the opening at the top of the method, a dead hint would swallow the next real tap. So the claim sits beside each type check. With content {"type":"video"} tapped at 20000 and friend invite at 20100, nothing is claimed by the hint and the friend screen opens, as it does today. With {"type":"rn"} at 20000 the same friend tap is refused.

Putting the claim into the two conditions is safe with the else branch. When an "rn" hint is refused, control falls to the "h5" check, which compares the same string and fails, so nothing opens and no second claim is attempted. One small cost remains: if RNActivityUtils throws after the claim, the exception is caught as now, but the area stays quiet for the rest of the 600 milliseconds. I accept that, since a retry comes slower than that in practice.

onHomeAddBtnClick stays out. It only hands the view to HomePageClickPresenter, which probably shows a menu and not a screen, and a limit on it would belong in that class. The public methods keep their names and parameters, so the fragment and the binding need no change. The class comment gains a sentence about the shared limit, and the comment on the hint explains when it claims.

A test should set the clock and pin down these points: the first call opens even at a very low clock value, a repeat at 599 milliseconds neither opens nor logs, and one at 600 does both. It should also cover search followed by friend invite inside the interval, a refused tap that does not extend the wait, and unknown or malformed hint content that leaves the next entry free to open.

@@ -2,13 +2,15 @@
  * Click handlers for the home prompt area, set on the binding as its click presenter and also
  * called from PromptAreaFragment's search listener. Each handler logs a statistics event, opens a
  * screen through an Intent or an XRouter navigator, or updates HomePageHeaderVM and informs
- * PromptAreaPresenter.
+ * PromptAreaPresenter. The handlers that open a screen share one limit, so that a burst of taps,
+ * on one entry or on several, opens a single screen.
  */
 package com.videogo.home.promptarea;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +30,42 @@
 
 public class PromptAreaClick {
     /**
+     * Shortest time, in milliseconds, between two screens opened from the prompt area.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last opening, as given by SystemClock.elapsedRealtime(). The start value lets
+     * the first tap through however low the clock is.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
+    /**
+     * Asks for permission to open a screen, and takes note of the time when it is given.
+     * <p>
+     * A handler calls this right before it logs its event and opens its screen, and does neither
+     * when the answer is false. A refused tap leaves the noted time alone, so tapping on and on
+     * does not prolong the wait. The add button does not ask, since it is handed on to
+     * HomePageClickPresenter.
+     *
+     * @return true if the caller may open its screen now
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
      * 搜索框点击
      */
     public void onSearchClick(Activity activity) {
+        if (!claimOpening()) {
+            return;
+        }
         HikStat.onEvent(16379);
         Intent intent = new Intent(activity, SearchResourceActivity.class);
         activity.startActivity(intent);
@@ -44,6 +79,9 @@
      * 消息关注点击
      */
     public void onMsgFollowClick(View view) {
+        if (!claimOpening()) {
+            return;
+        }
         HikStat.onEvent(17139);
         XRouter.getRouter().create(MessageNavigator.class).toMsgTypeActivity();
     }
@@ -52,6 +90,9 @@
      * 点击网络异常
      */
     public void onNetErrorClick(View view) {
+        if (!claimOpening()) {
+            return;
+        }
         Context context = view.getContext();
         Intent i = new Intent(context, NetWorkErrorActivity.class);
         context.startActivity(i);
@@ -62,6 +103,9 @@
     }
 
     public void onFriendInviteClick() {
+        if (!claimOpening()) {
+            return;
+        }
         XRouter.getRouter().create(FriendNavigator.class).toNewFriendActivity();
     }
 
@@ -81,14 +125,15 @@
         Context context = view.getContext();
         // contentItem is a JSON object string. Type "rn" opens a React Native page with the whole
         // object, "h5" opens a web view at its "url", and any other type does nothing. Malformed
-        // JSON is caught and only printed.
+        // JSON is caught and only printed. The opening is claimed only once the type is known to
+        // have a screen, so a hint that leads nowhere does not hold back the next tap.
         if(!TextUtils.isEmpty(contentItem)){
             try {
                 JSONObject item = new JSONObject(contentItem);
                 String action = item.optString("type");
-                if("rn".equals(action)){
+                if("rn".equals(action) && claimOpening()){
                     RNActivityUtils.startReactNaive(context, item);
-                }else if("h5".equals(action)){
+                }else if("h5".equals(action) && claimOpening()){
                     XRouter.getRouter().create(WebNavigator.class).toWebViewActivity(item.optString("url"));
                 }
             } catch (Exception e) {
